After switching the order list to tab 1, the confirm-and-ship test waits only for the tab to be enabled. It then clicks a row that is assumed to be order 1. If the tab has not reloaded yet, the test opens the wrong order and fails at an unrelated assertion. The test should wait for tab 1's real contents and confirm that the row it clicks is order 1.

After clicking tab 1, `confirmAndShipChangeTheOrderAndSwitchTheListTab` waits with `until(() -> so.findViewById(1).isEnabled())` and then clicks `list.performItemClick(null, step - 1, 0)`. Being enabled probably says little about whether the reload has landed. The tab is likely enabled at the moment of the click, before any disabling or loading starts, so the wait can pass at once. The list may then still hold the ten 全部 rows. Position 0 of 全部 is order 10, which is done, so the detail screen would open without an action button. The test would then stop at `assertTrue(button.isShown())` and blame the detail screen instead of the wait. The comment before the click claims order 1 sits at position step - 1, but nothing checks it.

I make the wait require both that the tab is enabled and that `Orders.rows(list)` starts with "1 已支付,", which is order 1 in its pre-confirmation status. Then the loop only starts once tab 1's own rows are in place. Inside the loop, I split the rows text on "," and check that the entry at step - 1 starts with "1 " before clicking. The trailing space matters: it keeps order 10 ("10 ...") from passing as order 1. I check this per step rather than only once, because the comment's claim covers both tab 1 and tab 2.

Take step 1 when tab 1 has not reloaded. Today the rows begin with "10 ...", the click opens order 10, and the button turns out to be GONE. With the change, the wait keeps polling until the rows begin with "1 已支付," and the click reliably opens order 1. For step 2, the rows of tab 2 are already pinned to "5 商家已确认,1 商家已确认,6 商家已确认," by the end of step 1. The entry at index 1 is "1 商家已确认", so the new check passes and adds only a guard.

The bounds check `rows.length > step - 1` keeps an empty or short list from throwing an index exception. A short list fails as a plain assertion instead. No other assertion is loosened, and the expected texts stay the same.

@@ -49,13 +49,18 @@
 		// The 全部 tab loads 10 orders first; tab 1 is chosen only after that load.
 		until(() -> list.getCount() == 10);
 		so.findViewById(1).performClick();
-		// The test waits for tab 1 to be enabled again before going on.
-		until(() -> so.findViewById(1).isEnabled());
+		// Being enabled alone does not show that tab 1 has reloaded; the list may still hold the
+		// 全部 rows. The test waits until tab 1 is enabled and shows order 1 on top.
+		until(() -> so.findViewById(1).isEnabled() && Orders.rows(list).startsWith("1 已支付,"));
 		String[] action = { "确认", "发货" };
 		String[] listed = { "5 商家已确认,1 商家已确认,6 商家已确认,", "1 商家发货,7 商家发货,8 商家发货," };
 		for (int step = 1; step <= 2; step++) {
 			// Order 1 is at position 0 in tab 1 and at position 1 in tab 2, whose rows read 5, 1,
-			// 6, so step - 1 hits it both times.
+			// 6, so step - 1 hits it both times. Orders.rows gives one "id status," entry per
+			// row, so the entry at step - 1 is checked first; a click on another order would
+			// otherwise open the wrong detail screen.
+			String[] rows = Orders.rows(list).split(",");
+			assertTrue(rows.length > step - 1 && rows[step - 1].startsWith("1 "));
 			list.performItemClick(null, step - 1, 0); // order 1
 			IntentForResult opened = shadowOf(so).getNextStartedActivityForResult();
 			ShopOrderWebViewActivity detail = Robolectric.buildActivity(ShopOrderWebViewActivity.class, opened.intent)
